The registration delegate forgets every bean as soon as it has registered it. When the application shuts down or reloads, whoever wants the beans gone must remember each name and call unregister one at a time. The first server failure then aborts the loop and leaves the remaining beans on the server. We need a way to remove everything this delegate registered in one best-effort pass, where each failure is logged and the rest still go. We also need to see which names it currently holds. Existing register and unregister behaviour must stay as it is.

Today `registerMBean` resolves the name through `_mbeanObjectNameProvider`, takes a server from `_mbeanServerSupplier` and checks `isRegistered`. It then calls `mBeanServer.registerMBean(inInstance, objectName)` and throws the returned `ObjectInstance` away. `unregisterMBean` mirrors this by name. Nothing in the class keeps any memory of what it put on the server. So the class cannot clean up after itself, and every caller that wants a tidy shutdown must keep its own list of names, which duplicates what the delegate already knows at the moment of registration. The delegate is built once in the common configuration and shared, so a single place that knows the full set of registered beans is the natural owner of that list.

The plan is to keep a set of `ObjectName`s that were registered successfully through this instance. I will expose a bulk removal method and a read-only snapshot of the set. The interface is implemented elsewhere and other code relies on it, so I add the two methods to the class only and leave the two `@Override` signatures untouched. Callers that hold the concrete type, such as the configuration bean, can reach them. Existing uses through the interface keep compiling and behave exactly as before.

One detail matters when the name is recorded. If a bean implements `MBeanRegistration`, its `preRegister` may hand back a different name, and the server registers under that one. Recording the name the provider produced would then leave a stale entry and miss the real bean. So I take the `ObjectInstance` that `registerMBean` returns and remember `objectInstance.getObjectName()`. That needs an import of `ObjectInstance`, alongside the `java.util` imports for the set, list, copy and snapshot.

The set has to tolerate concurrent use, because registration may happen from several threads while shutdown runs. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without any new dependency. The bulk method iterates over a copy in an `ArrayList`, so entries can be removed from the live set during the loop. The snapshot getter returns an unmodifiable copy, so callers cannot tamper with the delegate's bookkeeping.

The single-bean `unregisterMBean` has to keep the set accurate. After a successful `unregisterMBean` on the server, the name leaves the set. In the existing `!isRegistered` branch it also leaves the set, since the bean was evidently removed by someone else. The logging and the early return stay the same. If the server throws, the exception still propagates as declared and the entry stays, which is correct because the bean is still registered.

The bulk method is deliberately best-effort. For each tracked name it checks `isRegistered`. A name that is already gone is logged with the same "MBean {} is not registered" text and dropped. A registered name is unregistered and dropped. An `InstanceNotFoundException` from a race is logged and the name dropped. An `MBeanRegistrationException`, which means the bean refused in `preDeregister` or the like, is logged and the name is kept, so a later call can retry. The method declares no checked exceptions, because its purpose is shutdown cleanup where a single faulty bean must not stop the rest. That differs from the single-bean methods, so the class header comment, which says server failures reach the caller, has to be reworded to limit that to the single-bean methods and describe the tracking.

The server is fetched once per bulk call from the supplier, consistent with the existing "fetched on every call" comment. If the supplier ever returned different servers over time, names registered on another server would be seen as not registered and dropped. The supplier is probably the platform server throughout, but that still has to be checked.

As an example, suppose "a" and "b" map to two valid ObjectNames and are both registered. Today, shutting down means calling `unregisterMBean("a")` and `unregisterMBean("b")`, and if the first raises `MBeanRegistrationException` the second is never attempted. With tracking, `unregisterAllMBeans()` tries both. If "a" fails, it is logged and stays in the snapshot, "b" is removed, and the snapshot then holds only the name for "a". Second example: a bean whose `preRegister` renames it. Today its real name is unknown to the delegate. After the change the snapshot shows the server-assigned name, and the bulk removal finds and removes it.

A test should pin down several things. After register, the snapshot contains the name the server returned. After `unregisterMBean`, the snapshot no longer contains it, including when the bean had already been removed directly on the server. `unregisterAllMBeans` removes every tracked bean and empties the set. A bean whose deregistration throws is retained while the others are still removed. Duplicate registration and a null ObjectName add nothing to the set. The snapshot cannot be modified by the caller.

@@ -3,8 +3,12 @@
  * through the name provider, then takes a server from the supplier and checks whether that name is
  * already registered. A missing ObjectName, a duplicate registration or the removal of an absent
  * name is logged at error level, and the call returns without throwing. Only failures raised by
- * the server's own register or unregister reach the caller. Both collaborators are set once in the
- * constructor and shared by the two methods.
+ * the server's own register or unregister reach the caller of the single-bean methods. Both
+ * collaborators are set once in the constructor and shared by all methods.
+ *
+ * Every bean registered through this delegate is remembered under the name the server assigned, so
+ * that all of them can be removed together, for example on shutdown. That bulk removal logs each
+ * server failure and carries on with the remaining beans instead of throwing.
  */
 package com.talbero.eci.tls.jmx.impl;
 
@@ -12,11 +16,19 @@
 import com.talbero.eci.tls.jmx.api.IMBeanRegistrationDelegate;
 import com.talbero.eci.tls.jmx.api.IMBeanServerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +38,9 @@
 public class MBeanRegistrationDelegate implements IMBeanRegistrationDelegate {
     private IMBeanServerProvider _mbeanServerSupplier;
     private IMBeanObjectNameProvider _mbeanObjectNameProvider;
+    // Names currently registered through this delegate; shared between threads that register and
+    // the thread that cleans up.
+    private final Set<ObjectName> _registeredObjectNames = ConcurrentHashMap.newKeySet();
     private static final Logger LOGGER = LoggerFactory.getLogger(MBeanRegistrationDelegate.class);
     public MBeanRegistrationDelegate(@NotNull IMBeanServerProvider inMBeanServerSupplier, @NotNull IMBeanObjectNameProvider inMBeanObjectNameProvider) {
         _mbeanServerSupplier = inMBeanServerSupplier;
@@ -54,7 +69,10 @@
 
         // Server failures here, such as a bean that is not compliant, propagate as the declared
         // checked exceptions.
-        mBeanServer.registerMBean(inInstance, objectName);
+        // A bean implementing MBeanRegistration may settle on a different name, so the name the
+        // server reports back is the one remembered for later removal.
+        ObjectInstance objectInstance = mBeanServer.registerMBean(inInstance, objectName);
+        _registeredObjectNames.add(objectInstance.getObjectName());
         LOGGER.info("Successfully registered mbean : {}", inMBeanName);
     }
 
@@ -68,12 +86,48 @@
 
         MBeanServer mBeanServer = _mbeanServerSupplier.get();
         // Mirrors the register check: removing a name that is not registered is logged rather than
-        // raising InstanceNotFoundException.
+        // raising InstanceNotFoundException; a stale tracked entry for it is dropped as well.
         if (!mBeanServer.isRegistered(objectName)) {
             LOGGER.error("MBean {} is not registered", objectName);
+            _registeredObjectNames.remove(objectName);
             return;
         }
 
         mBeanServer.unregisterMBean(objectName);
+        _registeredObjectNames.remove(objectName);
+    }
+
+    /**
+     * Unregisters every MBean registered through this delegate. Each failure is logged and the
+     * remaining beans are still attempted; a bean whose deregistration fails stays tracked so a
+     * later call can retry it.
+     */
+    public void unregisterAllMBeans() {
+        MBeanServer mBeanServer = _mbeanServerSupplier.get();
+        List<ObjectName> objectNames = new ArrayList<>(_registeredObjectNames);
+        for (ObjectName objectName : objectNames) {
+            if (!mBeanServer.isRegistered(objectName)) {
+                LOGGER.error("MBean {} is not registered", objectName);
+                _registeredObjectNames.remove(objectName);
+                continue;
+            }
+            try {
+                mBeanServer.unregisterMBean(objectName);
+                _registeredObjectNames.remove(objectName);
+            } catch (InstanceNotFoundException e) {
+                LOGGER.error("MBean {} is not registered", objectName, e);
+                _registeredObjectNames.remove(objectName);
+            } catch (MBeanRegistrationException e) {
+                LOGGER.error("Unregister MBean operation failed for {}", objectName, e);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the names currently registered through this delegate.
+     */
+    @NotNull
+    public Set<ObjectName> getRegisteredObjectNames() {
+        return Collections.unmodifiableSet(new HashSet<>(_registeredObjectNames));
     }
 }
